Eye shadow sampling picks up things that are not eye shadow. The area sampled around each eye can reach into the eyebrow above it when the brow sits low or the eye is wide open. When the eyes appear close together, as on a turned head, it can also reach into the opening of the other eye. Brow hair, iris or eye white then shifts the reported color. The eye shadow color should come only from the area around both eyes, never from either eye opening or either eyebrow. Faces without such overlap must keep the same sampled area.

The eye shadow region is made of two rings. Each ring comes from buildHollowPath, which draws the eye outline, doubles it about its center and subtracts that same outline. The two rings are then joined with a union and the joined path is what gets clipped out of the bitmap. The intent is clear and mostly right: the band around an eye is where the makeup sits, and the eye itself should not count.

The flaw is that each ring knows only about its own eye. A doubled outline is large, and nothing checks what else it covers. If the left ring reaches over the right eye opening, that piece of the right eye belongs to the left ring, and the union keeps it even though the right ring carefully left it out. A union can only add area, so a hole cut in one operand is filled by the other wherever they overlap. The eyebrows are worse off, because no step in the eye section removes them at all.

Take a left eye whose twelve points span x from 100 to 160 and y from 200 to 224, with averages 130 and 212. Scaling by 2 about that center maps y to 2y minus 212 and x to 2x minus 130, so the enlarged outline runs from 188 to 236 vertically and from 70 to 190 horizontally. If the lower edge of the eyebrow above the middle of the eye is at y 192, the strip between 188 and 192 is brow hair, and today it is sampled as eye shadow. Once the eyebrow outline is subtracted, that strip is gone and the rest of the band is untouched.

Now put the right eye at the same height with x from 180 to 230, as can happen on a turned face. Its center is 205, so its enlarged outline spans 155 to 255. The left ring reaches x 190 and therefore covers the near corner of the right opening, between 180 and 190. The right ring in turn covers the corner of the left opening between 155 and 160. Today both corners survive the union. With the openings subtracted after the union, neither does.

So the order of operations is the heart of the fix: join the two enlarged outlines first, then cut out both openings and both eyebrows. Subtracting from the joined path means a hole cannot be filled again afterwards, whichever of the two enlarged outlines covered it. For a face where no enlarged outline touches the other eye or a brow, this describes the same area as the two separate rings, so ordinary frontal photos should keep their present sampling region.

I considered simply shrinking the factor of 2. That makes the overlap rarer but does not rule it out, and it also throws away good area on every face, including the ones that sample correctly now. Relying on a color filter to discard brow pixels is no better: the eye color is sampled without one, and telling dark brow hair from dark eye shadow by color alone is unreliable. The key points already say where the brows are, so geometry is the more dependable tool.

The helper has to change shape to allow this. A function that returns a finished ring is the wrong building block, because the subtraction must happen after the union. I turn it into buildEnlargedPath, which returns only the scaled outline and leaves the cutting to the eye section. Its drawing loop repeats what buildPath does, so it can call buildPath and keep just the sums needed for the center. The center calculation and the scale stay as they are, which keeps the outer edge of the region where it is today.

The eyebrow outlines are already built for the eyebrow color, and they are copied before their union, so the originals are still whole when the eye section needs them. I subtract those two originals rather than the joined path, because the joined one has been handed to the clipping helper by then and I would rather not depend on that call leaving its argument alone. Since they now live alongside pLeftEye and pRightEye, the bare names pLeft and pRight become misleading, so I rename them to say they are brows.

Removing area raises the question of whether the region can end up empty. For any open eye I don't see how it would: the brow lies above the eye, so the part of the band below the lower lid remains, along with most of the sides. A nearly closed eye gives a thin outline and hence a thin band, but that is already the case and the new subtractions do not make it notably worse. The cut follows the brow polygon, so stray hairs outside it can still be sampled; widening the brow would cost real eye shadow area near the crease.

For callers the shape of the result is unchanged. SampleParserTask, for instance, calls load(false) and takes the parsed color as before. What they can notice is a different eye shadow value on photos where the overlap occurs, which is the purpose. The foundation, eyebrow and mouth regions keep their outlines, since the brow change there is only a renaming.

A test should work with key points that force each overlap, using the numbers above. On a synthetic image with brows, openings and surrounding skin painted in distinct flat colors, the pixels kept for the eye region should include neither the brow color nor the opening color. A second case with well separated eyes and high brows should show the same region as before, so that the correction does not quietly shrink the normal case.

Finally, a few comments need to follow the behavior. The description at the top mentions only rings around both eyes, and the remark about copying paths says the eye union is built the same way as the eyebrow one, which stops being true. Both should say what now happens, and the eye section should explain why the cuts come after the union, because that ordering is easy to undo by accident.

@@ -2,9 +2,9 @@
  * Samples makeup colors from a photo's face regions. load runs FaceDetector, keeps the face
  * rectangle and key points, and resamples the image to an ARGB bitmap. It then clips that bitmap
  * to paths built from key-point index ranges and asks PaletteHelper for a color from each region:
- * neck minus lips for foundation, both eyebrows, the mouth, and rings around both eyes for eye
- * shadow. getAveragePoint reads the key points saved by the last load, so it returns null until a
- * load has reached them.
+ * neck minus lips for foundation, both eyebrows, the mouth, and for eye shadow the bands around
+ * both eyes, without either eye opening or either eyebrow. getAveragePoint reads the key points
+ * saved by the last load, so it returns null until a load has reached them.
  */
 package app.makeup3
 
@@ -82,18 +82,19 @@
             lastKeyPoints = keyPoints
             val pNeck = buildPath(keyPoints, 75..86)
             val pLips = buildPath(keyPoints, 87..94)
-            // Copying the neck path before the difference leaves pNeck unchanged; the eyebrow and
-            // eye unions below are built the same way.
+            // Copying the neck path before the difference leaves pNeck unchanged; the eyebrow union
+            // below is built the same way, so both eyebrow outlines are still whole when the eye
+            // region needs them.
             p = Path(pNeck)
             p.op(pLips, Path.Op.DIFFERENCE)
             var clipped = DrawableFactory.clipBitmapToPath(p, resampledBmp)
 
             val neckColor = paletteHelper.getParseColor(clipped, filter)
 
-            val pLeft = buildPath(keyPoints, 29..38)
-            val pRight = buildPath(keyPoints, 19..28)
-            p = Path(pLeft)
-            p.op(pRight, Path.Op.UNION)
+            val pLeftBrow = buildPath(keyPoints, 29..38)
+            val pRightBrow = buildPath(keyPoints, 19..28)
+            p = Path(pLeftBrow)
+            p.op(pRightBrow, Path.Op.UNION)
             clipped = DrawableFactory.clipBitmapToPath(p, resampledBmp)
 
             // Eyebrows use PaletteColorFilter instead of the default filter, and the eyes below
@@ -106,10 +107,21 @@
 
             val mouthColor = paletteHelper.getParseColor(clipped, filter)
 
-            val pLeftEye = buildHollowPath(keyPoints, 39..50)
-            val pRightEye = buildHollowPath(keyPoints, 51..62)
-            p = Path(pLeftEye)
-            p.op(pRightEye, Path.Op.UNION)
+            val leftEye = 39..50
+            val rightEye = 51..62
+            val pLeftEye = buildPath(keyPoints, leftEye)
+            val pRightEye = buildPath(keyPoints, rightEye)
+            p = buildEnlargedPath(keyPoints, leftEye)
+            p.op(buildEnlargedPath(keyPoints, rightEye), Path.Op.UNION)
+
+            // An enlarged outline can reach over the other eye or an eyebrow, so everything that
+            // is not eye shadow is cut out after the union; cutting before it would let one side
+            // fill the hole of the other. The eye color is sampled without a filter, so whatever
+            // is left in the region counts toward it.
+            p.op(pLeftEye, Path.Op.DIFFERENCE)
+            p.op(pRightEye, Path.Op.DIFFERENCE)
+            p.op(pLeftBrow, Path.Op.DIFFERENCE)
+            p.op(pRightBrow, Path.Op.DIFFERENCE)
 
             clipped = DrawableFactory.clipBitmapToPath(p, resampledBmp)
 
@@ -159,27 +171,18 @@
         }
 
 
-        // Ring around the outline: the outline scaled 2x about its center, minus the outline itself
-        private fun buildHollowPath(keyPoints: IntArray, indices: IntRange) : Path
+        /**
+         * The outline scaled 2x about its center. The result still covers the outline itself, so
+         * the caller has to subtract whatever should not be sampled.
+         */
+        private fun buildEnlargedPath(keyPoints: IntArray, indices: IntRange) : Path
         {
-            val path = Path()
-            var firstAlreadySet = false
             var sumX = 0
             var sumY = 0
             indices.forEach { idx ->
-
-                val px = keyPoints[idx * 2]
-                val py = keyPoints[idx * 2 + 1]
-                if(firstAlreadySet) {
-                    path.lineTo(px.toFloat(), py.toFloat())
-                } else {
-                    path.moveTo(px.toFloat(), py.toFloat())
-                    firstAlreadySet = true
-                }
-                sumX += px
-                sumY += py
-            }
-            path.close()
+                sumX += keyPoints[idx * 2]
+                sumY += keyPoints[idx * 2 + 1]
+            }
 
             // The count is the range length, so 39..50 gives 12 points, and the center is their
             // integer average.
@@ -193,13 +196,10 @@
                 postScale(2.0f, 2.0f, centerX.toFloat(), centerY.toFloat())
             }
 
-            val innerOrigin = Path()
-            path.transform(matrix, innerOrigin)
-
-            val result = Path(innerOrigin)
-            result.op(path, Path.Op.DIFFERENCE)
-
-            return result
+            val path = buildPath(keyPoints, indices)
+            path.transform(matrix)
+
+            return path
         }
     }
 }
